Simplify the arithmetic in the tab indicator. The same straight-line interpolation is written out by hand for the bar's left edge, its right edge and each of the four colour channels. The colour lookup is duplicated behind a check for an empty colour list that can never be true, and positions before and past the row of titles go through separate branches that do the same job. One formula is therefore hard to verify or adjust safely. State each rule once, keeping the bar's position, stretching, colours and over-scroll behaviour exactly as they are for every screen that uses it.

The scroll handler does two jobs, picking a colour and placing two edges, and both come down to the same formula: a start value plus the difference to the end value times a fraction. Today that formula appears six times, once for the left edge, once for the right edge and once for each of the alpha, red, green and blue channels. Nothing is wrong with the results. The trouble is that a reader has to compare six long expressions, full of nested parentheses and masks, to be sure they agree.

The channel lines are the worst of it. Each one extracts the from channel twice and the to channel once, with its own shift repeated three times in all but the blue line, and the alpha line uses an unsigned shift while red and green use a signed one. That difference looks meaningful and is not, because the mask with 0xff discards whatever the shift brings in from the sign bit. A mistyped shift in one of these lines would still compile and would only show up as a slightly wrong tint in the middle of a swipe.

So I want one small linear interpolation function on floats, and one function that applies it to the channel at a given bit position and puts the result back there. The blend then becomes four channel calls joined with a bitwise or. Channel values are at most 255, so turning them into floats loses nothing, and the existing arithmetic is already done in float because the fraction is a float. The cast to int still happens after the addition, so truncation stays where it is.

Take a blend from 0xFF000000 to 0xFFFF0000 at fraction 0.5. The present lines compute alpha as 255 plus 0 times 0.5, which is 255, and red as 0 plus 255 times 0.5, which is 127.5 and truncates to 127, giving 0xFF7F0000. The new lines compute the same 255 and 127, shift them by 24 and 16, and give 0xFF7F0000 as well. Rounding to the nearest value would give 128, so I deliberately keep the cast.

The platform has colour evaluators that could replace the blend entirely, and that would be shorter still. I decide against it, since such helpers may round, or even mix in a different colour space, and then the intermediate tints would shift. This is meant to be a change of structure only, and keeping the arithmetic in the class lets me show equality by reading it.

For the edges, the present code derives a left and a right position for both the current and the next title, four locals in all, although everything follows from two text centres and half the bar's width. I compute the two centres and the half width, and interpolate centre minus half for the left edge and centre plus half for the right. The two edges must keep their own interpolators, because that is what makes the bar stretch. Interpolating a single centre once and adding the half width would lose that.

With a 48 px bar, a current centre of 60 and a next centre of 160, suppose the start curve returns 0.25 and the end curve 0.9375. The present lines have left going from 36 to 136, so it lands at 61, and right going from 84 to 184, so it lands at 177.75. The new lines feed the same endpoints to the shared formula and reach 61 and 177.75. I subtract the half width before interpolating rather than after, so the order of the float operations for the left edge, and with it the rounding, does not move.

The colour lookup also sits inside a size check. The list starts with one colour in the constructor, and setColors turns an empty array away, so the check never fails and only suggests a state that cannot occur. I drop it and record the guarantee beside the field, where someone changing either assignment will read it. As the initial list is never added to, a singleton list says that more plainly than an ArrayList filled on the next line.

The index expression with Math.abs and the remainder is written twice, for the current and the next position. It moves into one lookup, and the explanation of the absolute value moves with it. At position -1 with colours A and B, the present lines read index 1 and then index 0, so they blend from B to A. The lookup gives the same pair. I keep that wrapping even though it may look odd, because altering it would change what over-scrolling shows.

The position helper has a plain return for an index inside the list and then two branches that choose a reference title and an offset. Both branches say the same thing: take the nearest real title and count how far away the index is. Clamping the index to the list gives that title directly, and the distance is the index minus the clamped one. With three titles, index 3 gives offset 3 - 3 + 1 = 1 today and 3 - 2 = 1 after. Index -1 gives -1 from the first title both ways.

That helper is also called from NoLineTriangularPagerIndicator with position and position + 1, so its signature stays, and an index inside the row must still return the very object from the list rather than a copy. The early return on equality with the clamped index keeps that. An empty list still ends in an out-of-bounds get, though possibly with a different index in the message. The scroll handler returns before it gets that far, and the other caller probably does too, which is worth checking.

Tests should pin the helper down at -1, 0, the last index and one past it, checking identity for the real titles and both the outer and the content edges for the imagined ones. For drawing, I would check the paint colour and the two edges at offsets 0, 0.5 and 1, with one colour and with two. The live screen passes a single white, while the other screens rely on the default colour, so the single-colour case is the one users see most, and it must come out unchanged at every offset.

@@ -24,8 +24,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.model.PositionData;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +54,9 @@
      */
     private final float mYOffset;
 
+    /**
+     * Never empty: it starts with the primary colour and setColors ignores an empty array.
+     */
     private List<Integer> mColors;
     private List<PositionData> mPositionDataList;
     /**
@@ -69,8 +72,7 @@
         mLineHeight = UIUtil.dip2px(context, 3);
         mRoundRadius = mLineHeight / 2f;
         mYOffset = UIUtil.dip2px(context, 3);
-        mColors = new ArrayList<>();
-        mColors.add(ContextCompat.getColor(context, R.color.primary));
+        mColors = Collections.singletonList(ContextCompat.getColor(context, R.color.primary));
         mPaint.setColor(mColors.get(0));
     }
 
@@ -105,26 +107,21 @@
             return;
         }
         // 颜色渐变
-        if (mColors.size() > 0) {
-            // Math.abs keeps the index non-negative when position is -1 while over-scrolling
-            // before the first page; with colours [A,B], page 2 uses A and blends towards B.
-            int currentColor = mColors.get(Math.abs(position) % mColors.size());
-            int nextColor = mColors.get(Math.abs(position + 1) % mColors.size());
-            mPaint.setColor(blendColor(currentColor, nextColor, positionOffset));
-        }
+        mPaint.setColor(blendColor(colorAt(position), colorAt(position + 1), positionOffset));
 
         PositionData current = getImitativePositionData(mPositionDataList, position);
         PositionData next = getImitativePositionData(mPositionDataList, position + 1);
 
         // The bar has a fixed width centred on the title's text (mContent*), not on its whole
         // cell: text from 40 to 80 px with a 48 px bar gives left 36 and right 84.
-        float leftX = contentCenter(current) - mLineWidth / 2f;
-        float nextLeftX = contentCenter(next) - mLineWidth / 2f;
-        float rightX = leftX + mLineWidth;
-        float nextRightX = nextLeftX + mLineWidth;
-
-        mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset);
-        mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset);
+        float halfWidth = mLineWidth / 2f;
+        float currentCenter = contentCenter(current);
+        float nextCenter = contentCenter(next);
+
+        mLineRect.left = lerp(currentCenter - halfWidth, nextCenter - halfWidth,
+                mStartInterpolator.getInterpolation(positionOffset));
+        mLineRect.right = lerp(currentCenter + halfWidth, nextCenter + halfWidth,
+                mEndInterpolator.getInterpolation(positionOffset));
         mHasPosition = true;
         invalidate();
     }
@@ -152,21 +149,14 @@
      * the row, so the bar can slide out while over-scrolling.
      */
     static PositionData getImitativePositionData(List<PositionData> list, int index) {
-        if (index >= 0 && index <= list.size() - 1) {
-            return list.get(index);
-        }
-        PositionData reference;
-        int offset;
-        if (index < 0) {
-            offset = index;
-            reference = list.get(0);
-        } else {
-            offset = index - list.size() + 1;
-            reference = list.get(list.size() - 1);
+        int nearest = Math.max(0, Math.min(index, list.size() - 1));
+        PositionData reference = list.get(nearest);
+        if (index == nearest) {
+            return reference;
         }
         // The imagined title sits whole widths of the reference away: with the last title at
-        // 300..400 and an index one past the end, offset 1 and shift 100 give 400..500.
-        int shift = offset * reference.width();
+        // 300..400 and an index one past the end, the shift of 100 gives 400..500.
+        int shift = (index - nearest) * reference.width();
         PositionData result = new PositionData();
         result.mLeft = reference.mLeft + shift;
         result.mTop = reference.mTop;
@@ -179,13 +169,32 @@
         return result;
     }
 
+    /**
+     * Colour of a title index; the colours repeat when there are more titles than colours.
+     */
+    private int colorAt(int index) {
+        // Math.abs keeps the index non-negative when it is -1 while over-scrolling before the
+        // first page; with colours [A,B], page 2 uses A and blends towards B.
+        return mColors.get(Math.abs(index) % mColors.size());
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Interpolates the 8-bit channel that starts at bit shift, truncates it and returns it in
+     * place, e.g. red going from 0 to 255 at fraction 0.5 gives 127 << 16.
+     */
+    private static int blendChannel(int from, int to, int shift, float fraction) {
+        int channel = (int) lerp((from >>> shift) & 0xff, (to >>> shift) & 0xff, fraction);
+        return channel << shift;
+    }
+
     private static int blendColor(int from, int to, float fraction) {
-        // Each ARGB channel is interpolated linearly and truncated, e.g. red going from 0 to 255
-        // at fraction 0.5 gives 127.
-        int a = (int) (((from >>> 24) & 0xff) + ((((to >>> 24) & 0xff) - ((from >>> 24) & 0xff)) * fraction));
-        int r = (int) (((from >> 16) & 0xff) + ((((to >> 16) & 0xff) - ((from >> 16) & 0xff)) * fraction));
-        int g = (int) (((from >> 8) & 0xff) + ((((to >> 8) & 0xff) - ((from >> 8) & 0xff)) * fraction));
-        int b = (int) ((from & 0xff) + (((to & 0xff) - (from & 0xff)) * fraction));
-        return (a << 24) | (r << 16) | (g << 8) | b;
+        return blendChannel(from, to, 24, fraction)
+                | blendChannel(from, to, 16, fraction)
+                | blendChannel(from, to, 8, fraction)
+                | blendChannel(from, to, 0, fraction);
     }
 }
